A chamber job subclass cannot tell why its failure handler ran. A failed ping, a failed main call and a main call that succeeds without a response object all arrive in onCallFailed, and in the last case the error may even be null. A job whose endpoint legitimately answers with nothing therefore has to guess that it succeeded.

Let subclasses react separately to a failed ping and to a successful call without a response. Both should be optional: a job that does not opt in must keep getting onCallFailed with the same error as today.

Three different outcomes end in onCallFailed today. onPingFailed builds an AUTH_FAILURE error with the localized network message and passes it there. executeMainCall passes call.error there when the call is not successful. It also does so when the call is successful but call.response is null, because success requires both conditions in a single if. The handler receives only a nullable error, so it has nothing reliable to separate these outcomes with.

The null response case is the most awkward one. The comment in executeMainCall already says that call.error may then be null, so a subclass can receive onCallFailed(null) for a call that the network layer marked successful. For a request that only updates or deletes something, an answer without a response object is probably normal. Such a job would have to read a null error as success, which is fragile, because nothing in the onCallFailed signature says that a null error means that.

The ping case is less severe but has the same cause. An AUTH_FAILURE error may come from onPingFailed, and a main call can probably produce the same reason when the server rejects it. A subclass that wants to retry later after a failed ping, but show an error after a rejected main call, cannot make that choice from the error alone.

I could leave this to subclasses by having them override onPingFailed and executeMainCall. That works poorly, because an override of onPingFailed has to rebuild the error and its message, and executeWeeblyCall is private, so an override of executeMainCall has to repeat how the call is run. Adding a second parameter to onCallFailed is worse, since it is abstract and every existing subclass would stop compiling. Two open methods with a default body avoid both problems: onChamberPingFailed for the ping and onCallWithoutResponse for the successful call with a null response.

Both defaults simply call onCallFailed with the error they receive. GetChamberProductJob extends this class with GetChamberProductResponse as its type, and it keeps compiling because neither new method is abstract. It also keeps receiving its failures in onCallFailed, with the same error values. I give the ping method a non-null error parameter, because onPingFailed always constructs one, while the other method keeps a nullable error, because call.error may be null there.

Take a ping that fails. Under the present lines onCallFailed receives an error with reason AUTH_FAILURE and the text of network_issues_msg. Under the new lines onPingFailed builds the same error and hands it to onChamberPingFailed. Without an override, that method forwards it, so onCallFailed still receives AUTH_FAILURE with the same text. With an override, the subclass handles the ping failure itself and onCallFailed does not run unless the override calls it.

Now take a main call where isSuccessful is true, response is null and error is null. At present the combined condition is false, so execution falls through to onCallFailed(null). With the new lines the first check passes, the null response is found, and onCallWithoutResponse(null) runs. The default turns that into onCallFailed(null) again, while a job that expects no answer can finish normally there. A call with isSuccessful false and a non-null error goes straight to onCallFailed with that error, both before and after.

I split the combined condition in executeMainCall into two early returns, so each outcome has its own branch and the success path comes last. The order of the checks matters: isSuccessful is tested first, so an unsuccessful call that also lacks a response is still an ordinary failure and never reaches onCallWithoutResponse. I do not route the null case to onCallSuccess, because that method takes an RxResponse built from a non-null response, and a subclass would then have to cope with a missing value it is never given today. Exactly one of the three methods is called directly for each main call.

Some comments have to follow. The description at the top says the result goes to exactly one of two handlers, which is no longer the whole story. The comment on onPingFailed says that ping failures share the handler of a failed main call, which becomes only the default. The comment on onCallFailed says both failure paths may pass null, but the ping path never does, so I correct that at the same time and say which outcomes arrive there.

A test should use a small subclass that records which methods run and with what error. Without overrides, it should pin down that a failed ping, an unsuccessful call and a successful call with a null response each reach onCallFailed once, with the same error as now. With both methods overridden, the ping and the null response should reach only their own method, and an unsuccessful call with a null response should still reach onCallFailed. A successful call with a response must reach only onCallSuccess in both setups.

@@ -3,7 +3,9 @@
  * the ping call, the ping request, ping failure, the main call and the XSRF token name. Subclasses
  * supply the main request, the response type, and the success and failure handlers.
  * executeMainCall runs a REST call built from the injected client, cookie jar, Gson serializer,
- * user repository and logging handler, then hands the result to exactly one of those two handlers.
+ * user repository and logging handler, then hands the result to exactly one handler. A failed ping
+ * and a successful call without a response have optional handlers of their own, which pass the
+ * error on to the failure handler unless a subclass overrides them.
  * Every injected field is lateinit, so it must be set before any of these methods run.
  */
 package com.mirito.android.commerce.network.jobs
@@ -70,25 +72,30 @@
     }
 
     /**
-     * Ping failure goes to the same handler as a failed main call, so subclasses handle both kinds
-     * of failure in one place.
+     * Builds the error for a failed ping and hands it to onChamberPingFailed. By default it ends up
+     * in the same handler as a failed main call.
      */
     override fun onPingFailed() {
         // Ping failure always carries an error: AUTH_FAILURE with the localized network message.
         val error = WeeblyError(WeeblyError.Reason.AUTH_FAILURE, applicationContext.getString(R.string.network_issues_msg))
-        onCallFailed(error)
+        onChamberPingFailed(error)
     }
 
     override fun executeMainCall() {
         val call = executeWeeblyCall()
 
-        // Success needs both conditions. A call marked successful but with a null response still
-        // goes to onCallFailed, and call.error may then be null.
-        if (call.isSuccessful && null != call.response) {
-            onCallSuccess(RxResponse(call.response!!))
+        if (!call.isSuccessful) {
+            onCallFailed(call.error)
             return
         }
-        onCallFailed(call.error)
+
+        // A call marked successful can still have a null response, and call.error may then be null.
+        // There is nothing to wrap in an RxResponse, so it never goes to onCallSuccess.
+        if (null == call.response) {
+            onCallWithoutResponse(call.error)
+            return
+        }
+        onCallSuccess(RxResponse(call.response!!))
     }
 
     private fun executeWeeblyCall(): WeeblyCall<T> {
@@ -115,6 +122,23 @@
     }
 
     /**
+     * Called when the ping fails. Override it to treat a failed ping differently from a failed main
+     * call. The default passes the error on to onCallFailed.
+     */
+    open fun onChamberPingFailed(error: WeeblyError) {
+        onCallFailed(error)
+    }
+
+    /**
+     * Called when the main call is marked successful but has no response object. Override it in jobs
+     * whose endpoint may answer with nothing. The default treats it as a failure and passes the
+     * error, which may be null, on to onCallFailed.
+     */
+    open fun onCallWithoutResponse(error: WeeblyError?) {
+        onCallFailed(error)
+    }
+
+    /**
      * This fixed token name applies to every chamber job that does not override it.
      */
     override fun getXsrfTokenName(): String {
@@ -126,9 +150,14 @@
      * Passed to the builder's type() as the type the main response is read into.
      */
     abstract fun getResponseType(): Type
+    /**
+     * Called only when the main call is successful and has a response object.
+     */
     abstract fun onCallSuccess(response: RxResponse<T>)
     /**
-     * The error is nullable because both failure paths may pass null.
+     * Called when the main call is not successful. It also receives the errors of
+     * onChamberPingFailed and onCallWithoutResponse when a subclass does not override them.
+     * The error is nullable because the main call may end without one.
      */
     abstract fun onCallFailed(error: WeeblyError?)
 }
